The URL reachability check gives only true or false. When a server answers with anything other than 200, no trace is left at all. Failures only print a bare stack trace without the address. Developers need logcat entries that show which URL was checked and why it was judged unreachable.

isHttpReachable and isHttpsReachable each open a connection, read getResponseCode and return true only for HTTP_OK. Every other code falls through to the final return false without a word. A MalformedURLException or IOException is handled with ex.printStackTrace(), which gives a trace whose frames name the failing method but no URL. isUrlReachable can try both paths for one address, so when it returns false it is impossible to tell from the log whether the server answered 404, answered with a redirect, or never answered at all. The only sign of trouble is probably whatever the caller does next, for example when a screen checks its base URL before loading.

I want each check to write a warning through android.util.Log that names the scheme, the URL and the outcome. For a non-200 answer, the warning includes the response code. For an exception, it includes the throwable, so logcat still gets the full stack trace that printStackTrace gave before. I am using Log.w rather than adding more printStackTrace calls because logcat warnings can be filtered by tag. I am using a plain "DialogUtil" tag string rather than a new constant, which keeps the change inside the two methods and the import. Reachability and return values stay exactly as they are: the new log line sits after the early return true, so a 200 answer logs nothing.

Take a URL whose server answers 404. Today isHttpReachable returns false silently. With the change it still returns false, and logcat shows "HTTP check for <url> got response code 404". If a plain-http address is redirected to https, the check probably sees a 301, which becomes visible in the same way. For a host that cannot be resolved, the result is still false, but the warning now reads "HTTP check for <url> failed" followed by the trace. The finally block with disconnect is untouched. The StrictMode relaxation is also unchanged.

A test would pin down that the boolean results stay identical for 200, non-200 and unreachable hosts, and that exactly one warning is written per failed attempt.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +67,12 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK)
                 return true;
+
+            Log.w("DialogUtil", "HTTP check for " + url + " got response code " + responseCode);
         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
+            Log.w("DialogUtil", "HTTP check got malformed URL: " + url, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w("DialogUtil", "HTTP check for " + url + " failed", ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -94,10 +97,12 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK)
                 return true;
+
+            Log.w("DialogUtil", "HTTPS check for " + url + " got response code " + responseCode);
         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
+            Log.w("DialogUtil", "HTTPS check got malformed URL: " + url, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w("DialogUtil", "HTTPS check for " + url + " failed", ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
